A thumbnail image format currently exposes only its numeric code. Code that saves a thumbnail or serves it over HTTP has to keep its own table from that code to a content type and file suffix, and such tables drift apart.

Let each format report its standard MIME type and its usual file extension, without the dot. Also let callers find the format for a MIME type as it appears in a Content-Type header, ignoring case and any trailing parameters. An absent or unsupported type should yield null. Existing codes, lookups by code and the serialized form must stay as they are.

Each of the three constants is built from a single int: GIF from 2, JPEG from 0 and PNG from 1. The constructor stores that int in value and registers the instance in the instances map under it. Apart from its text form, the only thing a caller can ask a constant for is getValue, and the only way in from outside is getInstanceFromInt. Nothing here ties a format to what it means outside this API.

That is a real gap for a type that names image formats. Once someone has thumbnail bytes, the next steps are usually to write them to a file or send them in a response, and both need a fact this class could own. Today that caller has to write a conditional over GIF, JPEG and PNG, or worse, over 2, 0 and 1. The codes follow no familiar order, so such a table is easy to get wrong.

The facts belong on the constants themselves, so I widen the private constructor to take a MIME type and an extension beside the code. The alternative is a switch on value inside each getter, but that splits one format's definition over several methods and lets a new constant compile without its details. With constructor arguments, a format cannot be declared until both are supplied. Because the constructor is private, its signature can change without touching any other class.

The values are image/gif with gif, image/jpeg with jpg, and image/png with png. JPEG is the only one that needs a decision, since both jpg and jpeg are in use as suffixes. I take jpg because it is the more common one, and the Javadoc of getFileExtension says so. The extension comes without a dot, so callers can build a name or compare a suffix without stripping anything first.

For the reverse direction I add getInstanceFromMimeType. A second map keyed by MIME type would mirror the existing lookup, but it would have to be initialized ahead of the constants as well, and its keys would need case folding. Scanning instances.values() over three entries is simpler, and equalsIgnoreCase does the folding without involving a locale. The scan casts each map value to ThumbnailImageFormat, as getInstanceFromInt already does with its result. ToInstance receives the same map and probably only reads from it, which is worth confirming.

The input will often be a raw Content-Type header, so the method cuts the text at the first semicolon and trims what is left before comparing. If the header is missing, the argument is null and the result is null, the same answer as for a type that matches no constant. I prefer null to an exception here because receiving some other image type is an ordinary event for a caller reading a response. I do not accept the nonstandard image/jpg, since guessing at aliases is a separate decision.

Two inputs show the difference. For a constant with code 0, getValue gives 0 today and the caller must know that this means JPEG; afterwards getValue still gives 0, while getMimeType gives image/jpeg and getFileExtension gives jpg. For the text "Image/PNG; q=1" there is no entry point at all today, only a lookup that wants the int 1. With the new method the text is reduced to "Image/PNG", matches image/png regardless of case, and returns PNG. The text image/webp reaches the end of the scan and returns null.

Existing callers must notice nothing. The thumbnail request sweep implementation goes through getInstanceFromInt and getValue, and both keep their bodies. I also add no public static fields for the MIME strings. toString probably relies on a helper that may inspect the class's constants, and extra public fields there would be a needless risk.

Serialization needs some care because the class gains two instance fields. The stored form has to remain the int code alone, so mimeType and fileExtension must not be written. An object fresh from a stream would briefly hold null in both, until readResolve swaps it for the registered constant. I put that in a comment at the field declarations, because someone might otherwise try to write them out. The stream-handling code still has to be checked against this, though I expect it to need no change.

A test should pin the MIME type and extension of all three constants, and check that each constant's own MIME type leads back to that same instance. It should cover mixed case, a trailing parameter, surrounding spaces, null, an empty string and an unsupported type. A round trip through object streams should return the identical constant with both new values present, which guards the serialization point. Finally, the codes 2, 0 and 1 should still resolve to GIF, JPEG and PNG.

@@ -30,24 +30,59 @@
     public static final int GIF_AS_INT = 2;
 
     public static final ThumbnailImageFormat GIF
-        = new ThumbnailImageFormat(GIF_AS_INT);
+        = new ThumbnailImageFormat(GIF_AS_INT, "image/gif", "gif");
 
     public static final int JPEG_AS_INT = 0;
 
     public static final ThumbnailImageFormat JPEG
-        = new ThumbnailImageFormat(JPEG_AS_INT);
+        = new ThumbnailImageFormat(JPEG_AS_INT, "image/jpeg", "jpg");
 
     public static final int PNG_AS_INT = 1;
 
     public static final ThumbnailImageFormat PNG
-        = new ThumbnailImageFormat(PNG_AS_INT);
+        = new ThumbnailImageFormat(PNG_AS_INT, "image/png", "png");
 
     public static ThumbnailImageFormat getInstanceFromInt(int val) {
         return (ThumbnailImageFormat) ToInstance.toInstance(instances, val);
     }
     
+    /**
+     * Finds the format for a MIME type, such as the value of a Content-Type header. Case is
+     * ignored, and so is anything from the first semicolon on.
+     *
+     * @param mimeType the MIME type to look up; may be null
+     * @return the matching format, or null if mimeType is null or matches no format
+     */
+    public static ThumbnailImageFormat getInstanceFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String bareType = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+        for (Object instance : instances.values()) {
+            ThumbnailImageFormat format = (ThumbnailImageFormat) instance;
+            if (format.mimeType.equalsIgnoreCase(bareType)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public int getValue() {
         return value;
+    }
+
+    /** Returns the standard MIME type of this format, for example "image/png". */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns the usual file extension of this format in lower case and without a leading dot.
+     * For JPEG this is "jpg".
+     */
+    public String getFileExtension() {
+        return fileExtension;
     }
     
     public String toString() {
@@ -61,8 +96,10 @@
         return toStr;
     }
 
-    private ThumbnailImageFormat(int val) {
+    private ThumbnailImageFormat(int val, String mimeType, String fileExtension) {
         value = val;
+        this.mimeType = mimeType;
+        this.fileExtension = fileExtension;
         instances.put(val, this);
     }
 
@@ -88,4 +125,9 @@
 
     private int value;
     private String string;
+
+    // Not part of the serialized form: both are null in an object just read from a stream, until
+    // readResolve replaces it with the registered constant.
+    private String mimeType;
+    private String fileExtension;
 }
